The SAP profile id lookup for an IFlow is documented to return the first parameter whose key is exactly "SAP_ProfileId", or null when none matches. Today it breaks that promise when the remote answer is imperfect. A parameter without a key, a null entry in the list, or a null list makes the lookup throw a NullPointerException instead of skipping the bad entry or reporting no match. The edge integration cell setup and the test scenario preparation both rely on this lookup. The lookup should skip malformed entries, keep searching, and return null when the remote system returns nothing.

retrieveSapProfileId asks the CPI client for the complete external configuration list of the target IFlow. It streams that list and keeps the first entry for which configuration.getParameterKey().equals("SAP_ProfileId") is true, falling back to null through orElse. Its comment states the contract plainly: the first entry whose key is exactly "SAP_ProfileId", or null when none matches. The edge integration cell service and the CPI test scenario preparation both call it and receive a single CpiExternalConfiguration or null.

The predicate calls equals on the parameter key itself. When an entry ahead of the first match has a null key, the filter throws a NullPointerException, and that happens before the stream reaches the later entry that would have matched. A null element in the list fails the same way on getParameterKey. If the client hands back null instead of a list, .stream() throws before any filtering. In each of these cases the method neither returns the match nor returns null as documented. It aborts with an exception that tells the caller nothing about the IFlow or the parameter, and that exception propagates into profile handling that only expects "found" or "not found".

Take a remote answer holding two entries: the first has a null key, and the second has the key "SAP_ProfileId". Today the lambda throws on the first entry and the caller never sees the second. After the fix, the first entry fails the test without throwing and the second is returned. For a null answer from the client, today the method throws at .stream(); after the fix it returns null, which is the result the comment already promises when nothing matches. A well-formed list whose only entry is keyed "SAP_ProfileId" gives that entry both before and after, and a list with no such key gives null in both cases.

I want the match test written so that it cannot throw. Comparing with the literal on the left is enough for keys, and an explicit non-null check on the entry covers null elements. The literal also moves into a private static final constant, so the key the method looks for has a name. I also put the test in a small private predicate. That keeps the stream readable and gives one place that states which entries count as the profile id parameter. The class carries FieldDefaults with makeFinal and AllArgsConstructor. Lombok leaves static fields out of the generated constructor, so the constructor that Spring uses for injection keeps its three dependencies and its order.

For the fetch itself, I route the call through getIFlowExternalConfigurationsFromAgent instead of calling the client directly a second time. Both calls pass requestContext and targetIFlowName to getCpiExternalConfigurations in the same order, so nothing changes in what reaches the client. The remote path then has one place where it starts. I then check the returned list for null or emptiness and return null right away, which matches the documented "none matches" result.

I considered changing getIFlowExternalConfigurationsFromAgent to turn a null answer into an empty list, so that every remote caller benefits. I am not doing that here. The parameter resolver assigns that result into its own variable and probably has its own handling of the value it gets, and changing what it receives is outside this fix. Keeping the normalisation inside retrieveSapProfileId leaves every other caller getting exactly what it gets today.

The match must stay exact and case-sensitive. A key such as "sap_profileid" or one with surrounding spaces must still not match, because the comment says "exactly" and callers use the returned value as the profile id. Null entries and null keys are skipped silently rather than reported. When a null-keyed entry sits in the list and a real match follows, returning the real match is the right result. When no match exists, null is already the agreed signal. I leave the DB path, getIFlowExternalConfigurationsFromDB, untouched. Its failures are deliberately wrapped into an ApplicationException naming the configuration object, and that behaviour is documented and relied upon. The Objects import is the only new import needed, for the non-null check.

A test should mock CpiIntegrationFlowExternalConfigurationsClient and pin down several results. A list with a null-keyed entry followed by an "SAP_ProfileId" entry returns the second entry. A list containing a null element followed by the match returns the match. A null answer from the client returns null without throwing, and so does an empty list. A list whose only key differs in case returns null. Two matching entries return the first one, which keeps the "first entry" part of the contract. The test should also check that the client is called exactly once per lookup, with the request context and IFlow name passed through unchanged.

The comment on retrieveSapProfileId should then describe what actually happens. It should say that entries without a key are skipped rather than fatal, and that an absent or empty remote answer also yields null. The class header comment still holds as it stands, because the remote methods continue to need only the IFlow name and a request context.

@@ -17,6 +17,7 @@
 import com.garravan.irt.dao.daowrapper.BlobStoreEntryDao;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -30,6 +31,8 @@
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 @AllArgsConstructor
 public class IFlowConfigurationRetriever implements IFlowConfigurationRetrieverFacade {
+
+    private static final String SAP_PROFILE_ID_PARAMETER_KEY = "SAP_ProfileId";
 
     BlobStoreEntryDao blobStoreEntryDao;
 
@@ -71,16 +74,31 @@
 
     /**
      * Fetches the full remote parameter list and keeps the first entry whose key is exactly
-     * "SAP_ProfileId", returning null when none matches.
+     * "SAP_ProfileId", returning null when none matches. Null entries and entries without a
+     * key are skipped instead of aborting the search, and an absent or empty remote answer
+     * also yields null.
      */
     public CpiExternalConfiguration retrieveSapProfileId(String targetIFlowName, RequestContext requestContext) {
-        return cpiIntegrationFlowExternalConfigurationsClient.getCpiExternalConfigurations(
-            requestContext,
-            targetIFlowName
-        ).stream()
-            .filter(configuration -> configuration.getParameterKey().equals("SAP_ProfileId"))
+        List<CpiExternalConfiguration> cpiExternalConfigurations = getIFlowExternalConfigurationsFromAgent(
+            targetIFlowName,
+            requestContext
+        );
+        if (cpiExternalConfigurations == null || cpiExternalConfigurations.isEmpty()) {
+            return null;
+        }
+        return cpiExternalConfigurations.stream()
+            .filter(this::isSapProfileIdParameter)
             .findFirst()
             .orElse(null);
     }
 
+    /**
+     * An entry counts as the SAP profile id parameter only when it exists and its key equals
+     * "SAP_ProfileId" exactly; a missing key never matches and never throws.
+     */
+    private boolean isSapProfileIdParameter(CpiExternalConfiguration configuration) {
+        return Objects.nonNull(configuration)
+            && SAP_PROFILE_ID_PARAMETER_KEY.equals(configuration.getParameterKey());
+    }
+
 }
